An immunization group can hold several group codes, and several activity definitions can target the diseases behind them. Today a group can only be asked for a single definition: the search stops at the first match, and any other fitting definitions are silently ignored. Code that needs the complete set for a group has to repeat the CVX matching itself.

Let a group also report all activity definitions that match any of its CVX codings, each supplied entry at most once and in the order supplied, with an empty result when none match. The existing single lookup must keep returning what it returns now.

findActivityDefinition walks the group codes and, for each one, looks for a CVX coding that some definition in using carries in its EGA_TARGET_DISEASE extension. Both any calls stop at the first hit, the hit is stored in activityDefinition, and the loop breaks. That is right for a caller that wants one definition, but the signature can express nothing more. If a second definition fits the same group, the caller never learns about it.

The rule that decides a match sits inside the nested lambdas of that search: the group coding's system has to be the CVX one, the extension url has to be the target-disease one, and system and code both have to be equal with a non-null code. A second search needs exactly the same rule. If I copied it, the two lookups could drift apart, for instance over the null check on the code. So I move the whole condition, including the CVX check, into a private helper, carriesTargetDisease, which takes a definition and a coding. The existing search calls it in place of its inline condition. For a non-CVX coding, using.any now runs and gets false from the helper for every definition, where before it was skipped. The outcome is the same, because activityDefinition is only assigned when matches is true.

For the new lookup, findActivityDefinitions, I filter using and keep a definition when any coding of any group code matches it. The alternative is to keep the nesting of the present search and collect matches per coding. That would add a definition twice when it carries two codings of the group, and I would then need distinct, which depends on how ActivityDefinition defines equality. Filtering visits each entry once, so no entry is repeated because of several matching codings and no equality question arises. If the caller passes the same definition twice, both entries stay, which is what a filter should do.

The price is a difference in order. Take a group whose first code has the CVX coding 03 and whose second has 21, with using holding definition A for 21 followed by definition B for 03. findActivityDefinition returns B, because the group codes set the priority there, and it still returns B afterwards. The new function returns A and then B, in the order of using. I think input order is what a caller expects from a list result, but nobody should assume that the first element equals the single lookup's result, so the KDoc says so.

A second input shows the single entry per definition. With the same group and one definition C that carries both 03 and 21, the present search returns C on the coding 03 and never looks at 21. The new function returns a list holding C once. If C instead has a target-disease extension whose valueCoding is null, or whose code is null, the helper gives false, so the single lookup gives null and the new one gives an empty list.

Little else has to change. The constructor keeps its three parameters, so a call such as ImmunizationGroup(name, stiko = true, codes = emptyList()) compiles as before, and for that group the new function returns an empty list. The new function is internal like the other lookups, since nothing suggests a need for it outside the module. hasVaccineCoding keeps its own condition, because it compares a vaccine's code with the group codings and involves no definition. The file comment gets a mention of the new lookup.

Tests should pin down the A and B case for both functions, since it fixes the order of each. They should also cover the definition with two matching codings, a group coding from a system other than CVX, a null code on both sides, a definition with a null extension list, and a group without codes.

@@ -1,8 +1,9 @@
 /*
  * Describes an immunization group by name, a stiko flag and its group codes, and matches those
  * codes against CVX codings. findActivityDefinition picks a definition whose target-disease
- * extension carries a CVX coding of this group. hasVaccineCoding tells whether a vaccine's code
- * appears among the group's CVX codings.
+ * extension carries a CVX coding of this group, and findActivityDefinitions returns every such
+ * definition. hasVaccineCoding tells whether a vaccine's code appears among the group's CVX
+ * codings.
  */
 package com.ibm.ega.immunization.models.groupcode.item
 
@@ -24,15 +25,8 @@
             // Both any calls stop early, so the result is the first definition in list order that
             // matches the first matching CVX coding.
             val found = cc.coding.any { coding ->
-                coding.system == "http://hl7.org/fhir/sid/cvx" && using.any { definition ->
-                    val matches = definition.extension?.any {
-                        // A definition matches only if system and code both equal the group
-                        // coding's and the code is non-null. A null valueCoding counts as no
-                        // match.
-                        it.url == Extension.Urls.EGA_TARGET_DISEASE.value && it.valueCoding?.let { valueCoding ->
-                            valueCoding.system == coding.system && valueCoding.code == coding.code && valueCoding.code != null
-                        } == true
-                    } ?: false
+                using.any { definition ->
+                    val matches = carriesTargetDisease(definition, coding)
                     if (matches) {
                         activityDefinition = definition
                     }
@@ -48,6 +42,19 @@
     }
 
     /**
+     * finds all ActivityDefinitions that carry one of the group's CVX codings as target disease.
+     * The result keeps the order of [using], so its first element is not necessarily the one that
+     * [findActivityDefinition] returns, which goes by the order of the group codes.
+     */
+    internal fun findActivityDefinitions(using: List<ActivityDefinition>): List<ActivityDefinition> {
+        return using.filter { definition ->
+            codes.any { cc: ImmunizationGroupCode ->
+                cc.coding.any { coding -> carriesTargetDisease(definition, coding) }
+            }
+        }
+    }
+
+    /**
      * checks whether one of the group codes contains the given CVX vaccine coding
      */
     internal fun hasVaccineCoding(vaccineCoding: Coding): Boolean {
@@ -60,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * checks whether a target-disease extension of the definition carries the given CVX coding
+     */
+    private fun carriesTargetDisease(definition: ActivityDefinition, coding: Coding): Boolean {
+        return coding.system == "http://hl7.org/fhir/sid/cvx" && definition.extension?.any {
+            // A definition matches only if system and code both equal the group coding's and the
+            // code is non-null. A null valueCoding counts as no match.
+            it.url == Extension.Urls.EGA_TARGET_DISEASE.value && it.valueCoding?.let { valueCoding ->
+                valueCoding.system == coding.system && valueCoding.code == coding.code && valueCoding.code != null
+            } == true
+        } ?: false
+    }
 }
